The tab navigator can only push a screen on the main tab that is already selected. To open a screen in another main tab today, for example from a notification or a link that belongs to a different section, the caller first has to select that tab and then push. The tab's old top screen flashes in between, is told it is visible, and a web tab even reloads. The deep screens left on that tab also stay under the new one. Callers need a single step that opens a screen on a chosen main tab, and optionally starts from that tab's root, so that back leads where users expect.

The navigator keeps one list per main tab in `stacks`. The list's first element is the root fragment given to `attach`, and `currentTab` marks the selected one. `add(fragment, tag)` only ever works on `stacks.get(currentTab)`. It hides the current top, calls `setUserVisibleHint(false)` on it, appends the new fragment, adds it to the container and marks it visible. There is no way to name another tab.

So a caller that wants a screen in tab 1 while tab 0 is showing has to call `selectTab(1)` and then `add`. That is two transactions. In the first, `selectTab` shows whatever is on top of tab 1, gives it `setUserVisibleHint(true)`, and, if it is an `LVAWebTab`, calls `reloadUrl()`. Only then does the second transaction hide it again. The page does a pointless round of work, and because of the slide animations the intermediate screen can flash. Also, `selectTab` keeps tab 1's existing stack. If the user had gone three screens deep there earlier, the new screen lands on top of those, and back walks through stale screens. Resetting first by calling `selectTab(1)` a second time pops them one `back()` at a time. Each pop is its own transaction, and each briefly makes the next fragment visible.

What I want is one public operation that takes a tab index, the fragment, its tag, and a flag saying whether to start from the tab's root. It should build a single transaction that hides what is shown now, optionally removes everything above the target tab's root, makes sure the root exists in the container, adds the new fragment and switches `currentTab`. I will overload `add` rather than invent a new name, so `add(int index, LVAFragment fragment, String tag, boolean fromRoot)` sits next to the existing method and reads naturally at call sites.

The existing `add(fragment, tag)` becomes a thin wrapper. It keeps its own `currentTab < 0` early return and then delegates with `currentTab` and `fromRoot` false. For that path the general method does exactly what the old body did: same custom animations, same hide and visibility hint on the previous top, same append, same `add(idContent, fragment, tag)` and `commitAllowingStateLoss()`, and the same `setUserVisibleHint(true)` at the end. The root check is skipped because the index equals `currentTab`. Assigning `currentTab = index` is a no-op there. The null checks on `fragmentManager` and `fragment` move into the general method but still return before anything happens. So the adapters that push detail screens on the current tab, and the web tab test, get what they get today.

The delicate case is a target tab that has never been selected. Its root was handed to `attach` but has never been added to the fragment manager, since only `selectTab` adds roots, via `show`. If I push on top of such a tab without adding the root, a later `back()` would call `.show(shown)` on a fragment that is not in the manager. So when the target differs from `currentTab` and its root is not `isAdded()`, the same transaction adds the root under the tag `selectTab` would have used and hides it right away. To keep that tag in one place I pull the `"MainTab" + index` string into a small private `rootTag(int)` helper, and `selectTab` uses it too. The value is unchanged, so fragments found by tag stay the same.

Checking `isAdded()` carries the same assumption `show` already makes. A root whose add is still pending in an uncommitted-but-queued transaction reads as not added. `selectTab` has lived with that, and I follow it rather than add `executePendingTransactions()` calls, which would change timing for every caller. I only run the root check when the index differs from the current tab. The current tab's root was added by the `selectTab` that made it current, so checking it again could only produce a duplicate add.

For `fromRoot`, a private `dropAboveRoot(transaction, stack)` pops entries off the list until one is left and queues a `remove` for each. The fragments being dropped are already hidden. They are either the top of another tab, hidden when that tab lost focus, the current top, hidden just above in the same transaction, or a screen further down a stack, hidden when the next screen was pushed over it. So none of them needs a visibility hint beyond the `false` the previous top already received. Hiding a fragment and then removing it in one transaction is fine for the fragment manager.

I considered reusing `back()` in a loop, as the reselect path of `selectTab` does. But `back()` only works on `currentTab`, commits per pop, and calls `setUserVisibleHint(true)` on each newly exposed fragment, which is exactly the flicker I want to avoid. I also considered changing `selectTab` to take a "then push" argument, but `selectTab` has a meaning of its own on reselect (go back to root), and mixing a push into it would blur that. A separate overload of `add` keeps each entry point simple.

To make the new behaviour testable from outside, I add `getStackSize(int index)`. It returns the number of fragments on a tab's stack including the root, and 0 for an index outside `stacks`. A test can then assert both where the screen landed and whether the old screens were dropped, without reaching into the fragment manager.

Here is an example. Say tab 0 holds [A], tab 1 holds [B, C] with both added, and `currentTab` is 0. Today a caller wanting D on tab 1 does `selectTab(1)`, which shows C and marks it visible, then `add(D, "d")`, which hides C and shows D. Tab 1 ends as [B, C, D], and back goes to C. With the new call `add(1, D, "d", false)`, one transaction hides A, adds D and sets `currentTab` to 1. C never becomes visible, and tab 1 is [B, C, D], so `getStackSize(1)` is 3. With `add(1, D, "d", true)`, the same transaction also removes C, tab 1 is [B, D], `getStackSize(1)` is 2, and `back()` shows B.

A second example covers a fresh tab. Tab 2's root R has never been selected and `currentTab` is 0. `add(2, E, "e", false)` adds R under `"MainTab2"` and hides it, adds E, and makes tab 2 current. A later `back()` then finds R in the manager and shows it, and a later `selectTab(2)` sees `index == currentTab` and goes back to R, as it does for any current tab.

The case `index == currentTab` with `fromRoot` true also works. The previous top is hidden and then removed by `dropAboveRoot`. If the stack was only the root, nothing is removed and the root stays hidden under the new screen, which is the ordinary push. An out-of-range index, a null fragment or a detached navigator returns without touching `currentTab`, in line with the guards elsewhere. The new overload does not call `reloadUrl()` on the pushed fragment, just like the plain `add`, because only tab switches through `selectTab` reload web tabs.

Tests should pin down a few things. Pushing on another tab shows the new fragment with the previous tab's top hidden. `getCurrentTab` reports the target index. `fromRoot` true shrinks the target stack to root plus the new screen, and `back()` then reaches the root. Pushing on a never-selected tab leaves its root added and hidden. The plain `add` still leaves the stack count one higher on the current tab and returns silently when no tab is selected. The class comment gets a sentence saying that screens can be pushed on any main tab, and the `add` comment now says it pushes on the selected tab, so neither goes stale.

@@ -17,6 +17,8 @@
 /**
  * Navigator of the main tabs: one stack of fragments per main tab in the main activity's tab
  * container. Only the top fragment of the selected tab is shown; it gets setUserVisibleHint(true).
+ * A screen can be pushed on the selected main tab or on any other one, which then gets selected in
+ * the same step.
  */
 public class TabLayoutNavigator {
     private static FragmentManager fragmentManager;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Number of fragments on the stack of the main tab at the index, root included. 0 for an
+     * unknown index.
+     */
+    public static int getStackSize(int index) {
+        if (index < 0 || index >= stacks.size()) return 0;
+        return stacks.get(index).size();
+    }
+
+    /**
      * Shows the top fragment of the main tab at the index. Selecting the shown tab again goes back
      * to its root.
      */
@@ -75,7 +86,7 @@
         }
         currentTab = index;
         LVAFragment top = getCurrentFragment();
-        show(transaction, top, "MainTab" + index);
+        show(transaction, top, rootTag(index));
         transaction.commitAllowingStateLoss();
         top.setUserVisibleHint(true);
         if (top instanceof LVAWebTab) {
@@ -91,11 +102,34 @@
         }
     }
 
+    private static String rootTag(int index) {
+        return "MainTab" + index;
+    }
+
+    /**
+     * Removes every fragment above the root of the stack, in the given transaction.
+     */
+    private static void dropAboveRoot(FragmentTransaction transaction, ArrayList<LVAFragment> stack) {
+        while (stack.size() > 1) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+    }
+
     /**
      * Pushes the fragment on the selected main tab's stack.
      */
     public static void add(LVAFragment fragment, String tag) {
-        if (fragmentManager == null || currentTab < 0 || fragment == null) return;
+        if (currentTab < 0) return;
+        add(currentTab, fragment, tag, false);
+    }
+
+    /**
+     * Pushes the fragment on the stack of the main tab at the index and selects that tab, in one
+     * transaction. With fromRoot, the fragments above the tab's root are removed first, so back
+     * from the pushed fragment leads to the root.
+     */
+    public static void add(int index, LVAFragment fragment, String tag, boolean fromRoot) {
+        if (fragmentManager == null || fragment == null || index < 0 || index >= stacks.size()) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         LVAFragment previous = getCurrentFragment();
@@ -103,7 +137,19 @@
             transaction.hide(previous);
             previous.setUserVisibleHint(false);
         }
-        stacks.get(currentTab).add(fragment);
+        ArrayList<LVAFragment> stack = stacks.get(index);
+        if (fromRoot) {
+            dropAboveRoot(transaction, stack);
+        }
+        if (index != currentTab) {
+            // A tab never selected has no root in the container yet: back must find it there.
+            LVAFragment root = stack.get(0);
+            if (!root.isAdded()) {
+                transaction.add(idContent, root, rootTag(index)).hide(root);
+            }
+        }
+        stack.add(fragment);
+        currentTab = index;
         transaction.add(idContent, fragment, tag).commitAllowingStateLoss();
         fragment.setUserVisibleHint(true);
     }
